The tests that go through the More menu tap its rows by number: 4 for contact, 2 for settings, 3 for the questions, 5 for about. If the market adds, drops or moves a section, they tap the wrong row and then wait for a screen that never comes, without saying why. They should tap a row by the title a user reads, and say clearly when that title is missing or ambiguous. Two routes also need fuller checks: settings reached from the menu, and contact reached from the about screen, should show and do the same as by their other routes.

The menu tests know the sections twice. The first test asserts the six titles in order, and the taps then repeat that order as bare numbers: `open(menu, 4)` for "Contact us", 2 for "Settings", 3 for "Questions and answers" and 5 for "About the app". A comment beside each number says which title is meant. The title is the real intent, and the number is a copy of the list kept by hand.

The cost shows when the menu changes. Suppose the market drops "Shop". The titles become "Store locator", "Settings", "Questions and answers", "Contact us", "About the app". Today `open(menu, 4)` taps "About the app", and `open(menu(activity), 3)` in the FAQ test taps "Contact us". The FAQ test then waits for a fragment that does not arrive, so what fails is a wait, with nothing pointing at the menu. `open(menu(activity), 5)` is worse off: there is no position 5 at all, so it waits for a view holder that cannot exist.

If the tap is given the title, the same menu resolves "Contact us" to position 3, "Questions and answers" to 2 and "About the app" to 4, and those tests go on checking what they are about. Only the test that asserts the whole list fails, and it should, because the list is its subject. With today's six titles the lookups give 4, 2, 3 and 5, exactly the rows tapped now.

The means are already here. The first test reads every title by binding each adapter position into a fresh view holder, which also covers rows below the visible area. I move that loop into a helper, `titles`, with its reason as the doc comment, and the first test compares the helper's result with the same expected list. Looking among laid-out children would be shorter, but it would miss a section whenever the list is taller than the view.

The alternative is a named constant per position, say one for the contact row. That reads better than 4 but fails in the same way when the order moves, since the constant is still a copy of it. Looking up the title removes the second copy altogether.

I add the lookup as an `open` that takes a `String`, next to the one that takes an `int`. The positional one stays as it is and does the actual tap. It is package-private and static, so other tests in the package may well call it, and nothing changes for them.

A lookup that finds nothing has to speak up. `indexOf` would give -1, and scrolling to -1 would only produce another obscure failure. So for "Shop" on a menu that lacks it, the new `open` fails with "Shop is not in the menu: " followed by the titles it did find. That message tells the reader at once whether a section is gone, renamed or shown in another language.

Two rows with one title are the opposite case. Taking the first would quietly pick one of them, so I compare `indexOf` with `lastIndexOf` and fail if they differ. I also read the title from the laid-out row just before the tap. The lookup uses freshly bound holders, and the tap lands on the row that the list itself has on screen, so this pins down that both show the same words.

Timing matters a little. The positional `open` polls for its view holder, so it copes with a menu that fills late. A lookup made once, immediately, would lose that, notably in the tab test, which finds its menu after an idle and not through the `menu` helper. I therefore poll with `DeviceScreens.await` until the title appears. When it never does, the titles are read once more and the assertion explains the failure. I leave the result of the poll unused on purpose, because the assertion after it has the better message.

Titles depend on the language, which positions do not. The sign-in used by the contact, FAQ and about tests is `signInOnTheMarket`, whose purpose is a user who chose English. The tab test signs in through `DeviceScreens.signIn()` and, in the lines I see at its start, chooses no language. It probably comes out in English anyway, but now that it relies on the word "Settings" I store "en" before the sign-in so that the dependence is explicit.

The second gap is in the routes. The about test taps its "Contact us" row and checks only that the class shown is `ContactUsFragment`. A contact screen that opened without its wording would pass. The first test has the thorough checks right after its own tap, so I end that test by calling `assertContactScreen` and let those checks become the body of that helper. The about test calls it too. The wait and the class assertion sit at the top of the helper, so the about test loses neither of them. I expect both routes to give the same content, since they lead to the same fragment on the same market data; that is the thing the sharper check now holds them to.

Settings have the same shape. The test that checks the market's settings rows gets there with `openScreen("APP_SETTINGS", ...)`, which is not the way a user arrives. The tab test does tap the menu's row, but its concern is where the fragment sits. I turn the checks after that `openScreen` call into `assertMarketSettings` and add a test that signs in, loads the market, taps "Settings" in the menu and runs the same checks. The existing test still opens by screen name and still checks everything it did.

I keep `DeviceScreens.loadMarket()` in the new test, just as the existing one calls it before opening settings, so that the only difference between the two is the route. It comes before `menu(activity)`, so the menu is opened after the data is in place. Whether the welcome flow alone would already supply those rows is a separate question that this test need not answer.

I could also click the notification row a second time, or press the popup's buttons in the FAQ test, but that is about other behaviour and I leave it out. What has to hold is simple: the six titles in order, each tap landing on the row that carries its title, and the contact and settings screens being the same whichever way they are reached. The one thing still to check by running is that the about route leaves no other started activity ahead of the dial intent that the contact checks read.

@@ -88,6 +88,40 @@
         return activity;
     }
 
+    /**
+     * The title of every row of the menu, in the menu's order. Each adapter position is bound into
+     * a fresh view holder instead of reading laid-out children, which only cover rows on screen.
+     * This way every title is read even when the list is taller than the view.
+     */
+    static List<String> titles(RecyclerView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = menu.getAdapter().createViewHolder(menu, menu.getAdapter().getItemViewType(i));
+            menu.getAdapter().bindViewHolder(row, i);
+            titles.add(text(row.itemView, R.id.txtv_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the menu's row with this title, wherever it stands in the menu. It fails with the titles
+     * the menu does have when the title is missing, or when two rows share it and the tap would be
+     * a guess.
+     */
+    static void open(RecyclerView menu, String title) throws Exception {
+        // The menu may still be filling. If the title never comes, the assertion below says so
+        // with the titles that did, which is why the result of the poll is not checked here.
+        DeviceScreens.await(() -> titles(menu).contains(title));
+        List<String> titles = titles(menu);
+        int position = titles.indexOf(title);
+        assertTrue(title + " is not in the menu: " + titles, position >= 0);
+        assertEquals(title + " is in the menu twice: " + titles, position, titles.lastIndexOf(title));
+        // The position comes from freshly bound holders, while the tap lands on the row the list
+        // has laid out, so that row must show the same title.
+        assertEquals(title, text(row(menu, position), R.id.txtv_title));
+        open(menu, position);
+    }
+
     /** Taps the menu's row at this position. */
     static void open(RecyclerView menu, int row) throws InterruptedException {
         // Scrolling first makes the list bind the row. A row outside the visible area has no view
@@ -109,18 +143,18 @@
     public void theMoreMenuListsTheMarketsSectionsAndOpensThem() throws Exception {
         GlobalActivity activity = signInOnTheMarket();
         RecyclerView menu = menu(activity);
-        List<String> rows = new ArrayList<>();
-        // Each adapter position is bound into a fresh view holder instead of reading laid-out
-        // children, which only cover rows on screen. This way every title is read even when the
-        // list is taller than the view; six items give six holders and six titles.
-        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = menu.getAdapter().createViewHolder(menu, menu.getAdapter().getItemViewType(i));
-            menu.getAdapter().bindViewHolder(row, i);
-            rows.add(text(row.itemView, R.id.txtv_title));
-        }
-        assertEquals(List.of("Store locator", "Shop", "Settings", "Questions and answers", "Contact us", "About the app"), rows);
-        // Position 4 is "Contact us" in the zero-based order asserted just above.
-        open(menu, 4);
+        // This is the one test that pins the order of the sections; the others go by title.
+        assertEquals(List.of("Store locator", "Shop", "Settings", "Questions and answers", "Contact us", "About the app"),
+                titles(menu));
+        open(menu, "Contact us");
+        assertContactScreen(activity);
+    }
+
+    /**
+     * Waits for the contact screen and checks its words, the market's contact card and the call
+     * button. Every route to the screen is held to the same checks.
+     */
+    static void assertContactScreen(GlobalActivity activity) throws Exception {
         waitFor(() -> shown(activity) instanceof ContactUsFragment);
         assertEquals(ContactUsFragment.class, shown(activity).getClass());
         // The contact screen words its actions and draws the market's other contact methods; a tap calls.
@@ -148,6 +182,9 @@
     /** A returning user's settings open inside the More tab, above its menu, and act there. */
     @Test
     public void sectionsOpenInsideTheTabAndAct() throws Exception {
+        // The menu's row is found by its English title below, so the language is stored before
+        // sign-in, as signInOnTheMarket does.
+        AppPreferences.getInstance().setLanguage("en");
         // The market's settings: the activity's start downloads them again, which changes nothing.
         DeviceScreens.signIn();
         DeviceScreens.loadMarket();
@@ -158,8 +195,7 @@
         // fragment is looked up.
         DeviceScreens.idle();
         NavigationMoreFragment more = DeviceScreens.findInTabs(activity, NavigationMoreFragment.class);
-        // Row 2 is "Settings" in the menu order asserted by the first test.
-        open(more.requireView().findViewById(R.id.recyclerview_menu), 2);
+        open(more.requireView().findViewById(R.id.recyclerview_menu), "Settings");
         DeviceScreens.idle();
         SettingsFragment settings = DeviceScreens.findInTabs(activity, SettingsFragment.class);
         // Settings counts as opened inside the tab when it sits in the container_fragment_message
@@ -193,6 +229,28 @@
         waitFor(() -> shown(activity) instanceof NoRegisteredDevicesFragment);
         DeviceScreens.loadMarket();
         activity.openScreen("APP_SETTINGS", null, null, null);
+        assertMarketSettings(activity);
+    }
+
+    /**
+     * The menu's "Settings" row, which is how a user gets there, leads to the same rows and the
+     * same notification settings as opening the screen by its name.
+     */
+    @Test
+    public void theMenusSettingsRowLeadsToTheMarketsRows() throws Exception {
+        GlobalActivity activity = signInOnTheMarket();
+        // The market data is in place before the menu is opened, so the route is the only
+        // difference from the test above.
+        DeviceScreens.loadMarket();
+        open(menu(activity), "Settings");
+        assertMarketSettings(activity);
+    }
+
+    /**
+     * Waits for the settings and checks the market's rows, then follows the notifications row and
+     * checks the notification settings and that a tap there stores its choice.
+     */
+    static void assertMarketSettings(GlobalActivity activity) throws Exception {
         // rows returns null until the fragment and its view exist, so the null check guards the
         // child count. Each call looks the fragment up again, which picks up a view created
         // between polls.
@@ -246,8 +304,7 @@
     @Test
     public void faqOpensTheWebModuleAtTheUwmAddress() throws Exception {
         GlobalActivity activity = signInOnTheMarket();
-        // Row 3 is "Questions and answers".
-        open(menu(activity), 3);
+        open(menu(activity), "Questions and answers");
         waitFor(() -> shown(activity) instanceof FaqWebModuleFragment);
         WebView page = shown(activity).requireView().findViewById(R.id.tips_web_view);
         // The page is loaded through loadDataWithBaseURL and not by URL, so the module's address
@@ -274,17 +331,16 @@
     @Test
     public void aboutShowsItsTitleAndTheRowsOfItsSettings() throws Exception {
         GlobalActivity activity = signInOnTheMarket();
-        // Row 5 is "About the app".
-        open(menu(activity), 5);
+        open(menu(activity), "About the app");
         waitFor(() -> shown(activity) instanceof AboutAppFragment);
         ViewGroup rows = shown(activity).requireView().findViewById(R.id.about_app_items);
         // Three rows are shown, and only the second and third are checked by text.
         assertEquals(3, rows.getChildCount());
         assertEquals("Legal statements", text(rows.getChildAt(1), R.id.information_item_link_text));
         assertEquals("Contact us", text(rows.getChildAt(2), R.id.information_item_link_text));
-        // The about screen's contact row leads to the same ContactUsFragment as menu row 4.
+        // The about screen's contact row leads to the same contact screen as the menu's
+        // "Contact us" row, with the same words and the same call button.
         rows.getChildAt(2).performClick();
-        waitFor(() -> shown(activity) instanceof ContactUsFragment);
-        assertEquals(ContactUsFragment.class, shown(activity).getClass());
+        assertContactScreen(activity);
     }
 }
